The controller tests load one set of keys per test and never load another. A terminal signs in repeatedly, so fresh working keys, and sometimes a fresh master key, arrive on a reader that already holds older ones. If the newer keys were accepted but the older ones stayed in use, every test would still pass. Please cover renewal: after new working keys are loaded, with or without a new master key, the MAC and PIN block must come out under the new keys. Working keys wrapped under a master key that has since been replaced must be refused. Keep all existing checks.

What signIn() does today is fixed in two ways. It always loads TMK, MAK and PIK, and it always waits for the first and second callbacks of the test. That suits a reader being set up from nothing, but it leaves no way to express a second sign-in on a reader that already holds keys.

The missing case matters because loading is confirmed by a bare success callback. The strings "tmk" and "wk" say that the reader accepted something, not that it uses it. Only the MAC and the PIN block show which key is really active, and the one test that checks both does so after a single load. A reader or controller that acknowledged a renewal and carried on with the first keys would get through unnoticed.

Calling signIn() a second time would not help, and would in fact mislead. The events list is cumulative, so after one sign-in it already holds "tmk" and "wk". On the second call await(1) and await(2) would find those earlier entries at once and return them, and both assertions would hold whatever the reader did with the new request. The keys would also be the same as before, so no later result could tell the two loads apart.

So I need two things: a second set of clear keys that differs from the first, and loading steps that take both the keys and the callback position. I add NEXT_TMK, NEXT_MAK and NEXT_PIK beside the present constants, in the same form of 32 hex digits. Their bytes differ from the first set in more than the low bit. That matters because DES ignores the low bit of each key byte, so two keys that differ only there would give identical results.

For the steps, I split signIn() into loadMasterKey and loadWorkKeys. Each sends its request and asserts its own callback at the position it is given. loadWorkKeys also takes the master key that wraps the pair, since a renewal can happen under either master key. signIn() then becomes those two calls with TMK, MAK and PIK at positions 1 and 2, so tests that rely on it still get the same requests in the same order with the same assertions.

I considered having the helpers work out the position themselves, as the size of events plus one. It would make the calls shorter, but the file's convention is that await(n) counts from the start of a test, and explicit numbers also catch a surplus callback: if an extra event slipped in, the entry at the expected position would probably be the wrong string. I keep the explicit position.

The cryptographic checks need the same treatment. The PIN entry with its unwrapping and the MAC comparison currently sit inside the long test, tied to PIK and MAK. I move them into assertPinBlockUnder and assertMacUnder, each taking the key that ought to be active. Copying the block into each new test would be the other choice, but the XOR with the card number field is subtle enough that I want it in one place with its explanation.

For the PIN, the numbers stay what they are. The clear format 0 block for 123456 and this card is 06122662A9876FED, and XORing it with 0000123456789012 gives 06123456FFFFFFFF, which is the string the assertion expects. Under the new lines, the same entry after a renewal is decrypted with NEXT_PIK and must give that same string. If the reader still encrypted under PIK, decrypting with NEXT_PIK would yield unrelated bytes and the comparison would fail.

The first new test follows the ordinary renewal. After sign-in it checks the MAC at position 3 and the PIN at 4, both under the first keys, so it is certain that those were live. It then loads the next pair under the unchanged master key at 5, and repeats the two checks at 6 and 7 under the new pair. With a reader that keeps its old MAC key, position 6 would still read "mac", but the bytes would be the MAC under MAK, and assertArrayEquals against NEXT_MAK would fail. That is exactly the fault that goes unseen today.

The second new test replaces the master key as well. The new master key arrives under the transport key at position 3, just as the first one did, and the next working keys arrive wrapped under it at 4. The MAC and PIN checks follow at 5 and 6. Success here means the reader unwrapped the working keys with the newer master key, because unwrapping with TMK would give different keys from the ones the checks use.

The third covers the refusal. After NEXT_TMK is loaded, it sends working keys still wrapped under TMK. Their check values are correct for the clear keys, but a reader that unwraps them with NEXT_TMK gets other bytes, whose check values do not match. I expect "error 3" at position 4, the same code the existing test expects for a MAC key with a damaged check value. That both cases reach the same code is an inference from the check being the same, so it is the first thing to confirm when the tests run.

I deliberately stop at the refusal in that test. Whether a reader drops its earlier working keys when the master key changes, or keeps them until new ones are accepted, is not settled by anything these tests state. Asserting either would turn a guess into a requirement.

There are two smaller points of care. The new PIN checks run without a card swipe first, which is probably fine since the card number is passed to startInputPIN and the cancelled-entry test also starts PIN entry straight after sign-in. The assert helpers declare throws Exception, because the code they take over comes from a method that declares it and the crypto utilities may depend on that; the loading helpers need only InterruptedException, as signIn() does now.

The existing assertions all survive. The long test still expects "pin 6" at 4 and "mac" at 5 and compares the same bytes, now through the helpers with PIK and MAK. The damaged check value test uses the master key helper at position 1, which sends the same request and asserts the same string. The header comment gains a sentence saying that a test may load keys again and that results are then checked against the newer set, since it otherwise describes signIn() as the only load.

@@ -3,7 +3,8 @@
  * through BluetoothIO. It checks each result by redoing the cryptography here with the test's own
  * clear keys. Each test starts from the connection made in connect(). signIn() then loads the
  * master key under BluetoothIO's transport key, and the MAC and PIN keys under the master key; the
- * later steps need those keys. Callbacks are appended to the shared events list, so await(n)
+ * later steps need those keys. A test may load further keys after that, and its later results are
+ * then checked against the newer set. Callbacks are appended to the shared events list, so await(n)
  * counts callbacks from the start of a test, not from the last call. Byte results are left in
  * bytes for the assertions that follow.
  */
@@ -44,6 +45,13 @@
     private static final byte[] TMK = HexUtil.toBCD("11111111111111112222222222222222");
     private static final byte[] MAK = HexUtil.toBCD("3131313131313131A2A2A2A2A2A2A2A2");
     private static final byte[] PIK = HexUtil.toBCD("5454545454545454C7C7C7C7C7C7C7C7");
+    /**
+     * A second set for the renewal tests. The bytes differ from the first set in more than the low
+     * bit, which DES ignores, so a result under one set never passes for a result under the other.
+     */
+    private static final byte[] NEXT_TMK = HexUtil.toBCD("23232323232323238989898989898989");
+    private static final byte[] NEXT_MAK = HexUtil.toBCD("4646464646464646B5B5B5B5B5B5B5B5");
+    private static final byte[] NEXT_PIK = HexUtil.toBCD("6868686868686868D9D9D9D9D9D9D9D9");
     /**
      * The digits before '=' are the card number, and the next four, 2512, are the expiry the swipe
      * callback reports.
@@ -143,12 +151,46 @@
         return ByteUtil.append(EncryptUtil.TDES_DOUBLE(key, under), kcv);
     }
 
+    /** Loads tmk under the transport key and expects its success as the n-th callback. */
+    private void loadMasterKey(byte[] tmk, int n) throws InterruptedException {
+        controller.disperseTMK(0, withCheckValue(tmk, BluetoothIO.transportKey), callback);
+        assertEquals("tmk", await(n));
+    }
+
+    /** Loads mak and pik encrypted under tmk and expects their success as the n-th callback. */
+    private void loadWorkKeys(byte[] mak, byte[] pik, byte[] tmk, int n) throws InterruptedException {
+        controller.disperseWKey(0, null, withCheckValue(mak, tmk), withCheckValue(pik, tmk), callback);
+        assertEquals("wk", await(n));
+    }
+
     private void signIn() throws InterruptedException {
         // The working keys below are encrypted under the master key, so this call must come first.
-        controller.disperseTMK(0, withCheckValue(TMK, BluetoothIO.transportKey), callback);
-        assertEquals("tmk", await(1));
-        controller.disperseWKey(0, null, withCheckValue(MAK, TMK), withCheckValue(PIK, TMK), callback);
-        assertEquals("wk", await(2));
+        loadMasterKey(TMK, 1);
+        loadWorkKeys(MAK, PIK, TMK, 2);
+    }
+
+    /** Enters a PIN and checks that the n-th callback brings its block encrypted under pik. */
+    private void assertPinBlockUnder(byte[] pik, int n) throws Exception {
+        BluetoothIO.setPin("123456");
+        controller.startInputPIN(6, 4, 0, 5, "6222021234567890123", "消费", "000000000100", "622202******0123", callback);
+        assertEquals("pin 6", await(n));
+        // Decrypting with pik and XORing with the PAN field undoes an ISO 9564 format 0 block. The
+        // PAN field is 0000 plus the twelve digits before the check digit, here 123456789012 from
+        // 6222021234567890123. What remains is 06, the digits 123456 and F padding.
+        byte[] clear = DecryptUtil.TDES_DOUBLE(bytes, pik);
+        byte[] pan = HexUtil.toBCD("0000123456789012");
+        for (int i = 0; i < 8; i++) {
+            clear[i] ^= pan[i];
+        }
+        assertEquals("06123456FFFFFFFF", HexUtil.toString(clear));
+    }
+
+    /** Requests a MAC and checks that the n-th callback brings the one computed with mak. */
+    private void assertMacUnder(byte[] mak, int n) throws Exception {
+        byte[] data = "0200 6222021234567890123 000000000100".getBytes();
+        controller.calMac(0, data, callback);
+        assertEquals("mac", await(n));
+        assertArrayEquals(EncryptUtil.MAC_UnionPay_ECB(data, mak), bytes);
     }
 
     @Test
@@ -161,31 +203,40 @@
         controller.startSwipe(3, 0, 5, 1, "消费", "000000000100", callback);
         assertEquals("card 6222021234567890123 2512 6222021234567890123=25121010000012300000", await(3));
 
-        BluetoothIO.setPin("123456");
-        controller.startInputPIN(6, 4, 0, 5, "6222021234567890123", "消费", "000000000100", "622202******0123", callback);
-        assertEquals("pin 6", await(4));
-        // Decrypting with PIK and XORing with the PAN field undoes an ISO 9564 format 0 block. The
-        // PAN field is 0000 plus the twelve digits before the check digit, here 123456789012 from
-        // 6222021234567890123. What remains is 06, the digits 123456 and F padding.
-        byte[] clear = DecryptUtil.TDES_DOUBLE(bytes, PIK);
-        byte[] pan = HexUtil.toBCD("0000123456789012");
-        for (int i = 0; i < 8; i++) {
-            clear[i] ^= pan[i];
-        }
-        assertEquals("06123456FFFFFFFF", HexUtil.toString(clear));
-
-        // The MAC is recomputed with the MAK from signIn(), so the check fails if the reader used
-        // any other key.
-        byte[] data = "0200 6222021234567890123 000000000100".getBytes();
-        controller.calMac(0, data, callback);
-        assertEquals("mac", await(5));
-        assertArrayEquals(EncryptUtil.MAC_UnionPay_ECB(data, MAK), bytes);
+        // Both results are checked with the keys from signIn(), so the checks fail if the reader
+        // used any other key.
+        assertPinBlockUnder(PIK, 4);
+        assertMacUnder(MAK, 5);
+    }
+
+    @Test
+    public void renewedWorkKeysReplaceTheFirstOnes() throws Exception {
+        signIn();
+        // The first keys are used once, so the renewal below meets a reader that works with them.
+        assertMacUnder(MAK, 3);
+        assertPinBlockUnder(PIK, 4);
+
+        // "wk" only says that the reader accepted the new keys; the MAC and the PIN block show that
+        // it uses them.
+        loadWorkKeys(NEXT_MAK, NEXT_PIK, TMK, 5);
+        assertMacUnder(NEXT_MAK, 6);
+        assertPinBlockUnder(NEXT_PIK, 7);
+    }
+
+    @Test
+    public void workKeysLoadUnderARenewedMasterKey() throws Exception {
+        signIn();
+
+        // The new working keys come out right only if they are decrypted with the new master key.
+        loadMasterKey(NEXT_TMK, 3);
+        loadWorkKeys(NEXT_MAK, NEXT_PIK, NEXT_TMK, 4);
+        assertMacUnder(NEXT_MAK, 5);
+        assertPinBlockUnder(NEXT_PIK, 6);
     }
 
     @Test
     public void workKeyWithWrongCheckValueIsRefused() throws Exception {
-        controller.disperseTMK(0, withCheckValue(TMK, BluetoothIO.transportKey), callback);
-        assertEquals("tmk", await(1));
+        loadMasterKey(TMK, 1);
         byte[] mak = withCheckValue(MAK, TMK);
         // Flips the low bit of byte 19, the last check-value byte, so the MAK no longer matches
         // its check value and the second callback is error 3 instead of wk.
@@ -202,6 +253,16 @@
         controller.calMac(0, new byte[8], callback);
         assertEquals("error 2", await(3));
         assertNull(bytes);
+    }
+
+    @Test
+    public void workKeysUnderAReplacedMasterKeyAreRefused() throws Exception {
+        signIn();
+        loadMasterKey(NEXT_TMK, 3);
+        // The check values are right for the clear keys, but the keys are still encrypted under the
+        // first master key. Decrypted with the new one they no longer match, hence error 3.
+        controller.disperseWKey(0, null, withCheckValue(NEXT_MAK, TMK), withCheckValue(NEXT_PIK, TMK), callback);
+        assertEquals("error 3", await(4));
     }
 
     @Test
